Choosing a tier and a model fires off a model-switch task and returns at once, but nothing is recorded along the way. When a switch seems to do nothing, there is no trace of which tier and model id were requested, which handler kind took the request, whether the model catalog held anything at that moment, or whether the launch itself failed.

Each switch request should leave a debug trace: what was asked for, and that the task was launched. An empty catalog should show up as a warning, and a failed launch as an error before the failure propagates. Behaviour must not change.

Today `j` treats both `kind` branches alike. It casts the two arguments to `tier` and `id` and passes each, with its name, to `c4.k_2.e`. It reads `ModelCatalog.models` into a local and hands a new `SwitchModelTask` to `m4.B_2.t` with `scope` as the target. Then it returns `unit` without waiting. The method has no side channel at all, so the only evidence that a switch was requested is whatever the task itself does later. If the task never runs or fails silently, no record shows what the handler was asked to do.

One detail makes this worse. The catalog list is read into `models` (and `models2` in the default branch) and never used. It looks like a snapshot meant for checking the catalog, but nothing looks at it. Logging its size puts that read to use without changing behaviour. An empty catalog at the moment of a switch is worth a warning, because a switch into an empty catalog most likely cannot succeed.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant named after the class. I also add a small private helper, `logSwitchRequest`, that both branches call after the argument checks and before the launch. It writes one debug line with `kind`, `tier`, `modelId` and the catalog size, and a warning when the size is zero. The size is reported as -1 if the list is null. The null check exists only so the log line cannot throw, not to change how the launch behaves. Calling the helper after the checks keeps the existing comment true: a rejected argument still starts no task, and it also produces no misleading "switch requested" line.

For the launch itself, I wrap the `m4.B_2.t` call in a try/catch on `RuntimeException`. The catch logs an error with tier and model id and then rethrows the same exception. Callers therefore see exactly the exception they see today, only with a log entry first. After a successful launch, a second debug line records that the switch was launched. This is only a record that the task was handed off, not that it finished, because the method still does not wait.

I considered a different shape. The two branches are identical, so I could fold the launch into one shared helper and log inside it. That restructures the dispatch, which is not what this change is about, and it would also move the comment about the shared `scope`. So I keep both branches as they are and give each the same two logging touches. The comment saying the branches are identical stays true. I include `kind` in every request line because it is the one value that tells the branches apart in a log. `ModelListItem` constructs the handler with kind 1, so the default branch is the path that actually runs there.

Here is an example. `ModelListItem` passes kind 1, and a user picks tier "pro" and model id "m-large". Today the default branch runs, launches the task and returns `unit`, leaving no output. Afterwards the log shows "switch requested: kind=1, tier=pro, modelId=m-large, catalogSize=" followed by whatever size the catalog has, and then "model switch launched: kind=1, modelId=m-large". If the catalog list is empty at that moment, a warning "model catalog is empty while switching to modelId=m-large" appears between them. The return value is still `unit` in every case.

Edge cases: the arguments reach the log only after the checks, so the log never sees values that were rejected. String concatenation tolerates any value that does pass. The catch covers only `RuntimeException`, not everything an unchecked call like this can throw here. Errors propagate untouched, as before. The class-level comment says the method returns without waiting. That remains true, and I extend it to mention that each request and any failed launch is logged, so the header still describes the method fully.

A test should pin a few things. Both kind values still launch exactly one task per call and return `unit`. A launch that throws still surfaces the same exception object. A rejected argument still launches nothing. If these tests run on the JVM rather than on a device, `android.util.Log` probably needs the usual default-returning stub setup, and that still has to be checked against the project's test configuration. With log capture available, the test can also assert the request line contains the tier, model id and kind, and that an empty catalog yields the warning.

No names that other code relies on change. The constructor signature, the public fields and `j` keep their shape. The new constant and helper are private. The log messages are diagnostic text only and are not stored or sent anywhere.

@@ -2,11 +2,13 @@
  * Callback taking a tier string and a model id string. Every kind takes the same path. Each
  * argument is passed with its name to c4.k_2.e, and then a SwitchModelTask is launched in scope.
  * The task carries provider, context, prefs, the ten states and scope itself, and the method
- * returns unit without waiting for it.
+ * returns unit without waiting for it. Each accepted request is logged with its kind, tier, model
+ * id and catalog size; a launch that throws is logged as an error and the exception is rethrown.
  */
 package app.item.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.family.sync.Provider;
 
@@ -14,6 +16,8 @@
 
 // 选定档位和模型后，启动切换模型的任务
 public final class TierModelHandler implements functions.Function2 {
+    private static final String TAG = "TierModelHandler";
+
     public final S.Z_2 stateI;
     public final S.Z_2 stateB;
     public final S.Z_2 stateC;
@@ -63,9 +67,16 @@
                 c4.k_2.e(tier, "tier");
                 c4.k_2.e(id, "modelId");
                 List models = ModelCatalog.models;
+                logSwitchRequest(tier, id, models);
                 // The same scope serves both as the launch target and as the task's last non-null
                 // argument.
-                m4.B_2.t(scope, null, null, new SwitchModelTask(repository, tier, id, context, stateA, prefs, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, scope, null), 3);
+                try {
+                    m4.B_2.t(scope, null, null, new SwitchModelTask(repository, tier, id, context, stateA, prefs, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, scope, null), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to launch model switch: tier=" + tier + ", modelId=" + id, e);
+                    throw e;
+                }
+                Log.d(TAG, "model switch launched: kind=" + kind + ", modelId=" + id);
                 return unit;
             // Identical to case 0, so the value of kind does not change behavior.
             default:
@@ -74,8 +85,24 @@
                 c4.k_2.e(tier2, "tier");
                 c4.k_2.e(id2, "modelId");
                 List models2 = ModelCatalog.models;
-                m4.B_2.t(scope, null, null, new SwitchModelTask(repository, tier2, id2, context, stateA, prefs, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, scope, null), 3);
+                logSwitchRequest(tier2, id2, models2);
+                try {
+                    m4.B_2.t(scope, null, null, new SwitchModelTask(repository, tier2, id2, context, stateA, prefs, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, scope, null), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to launch model switch: tier=" + tier2 + ", modelId=" + id2, e);
+                    throw e;
+                }
+                Log.d(TAG, "model switch launched: kind=" + kind + ", modelId=" + id2);
                 return unit;
         }
     }
+
+    // Records an accepted switch request; warns when the catalog is empty at that moment.
+    private void logSwitchRequest(String tier, String id, List models) {
+        int catalogSize = models == null ? -1 : models.size();
+        Log.d(TAG, "switch requested: kind=" + kind + ", tier=" + tier + ", modelId=" + id + ", catalogSize=" + catalogSize);
+        if (catalogSize == 0) {
+            Log.w(TAG, "model catalog is empty while switching to modelId=" + id);
+        }
+    }
 }
